A download that fails partway through is thrown away entirely. The file is deleted, and the next attempt fetches everything again from byte zero. On a slow or flaky mobile connection, a large video may never finish.

A second problem: the target file is truncated as soon as the body starts. A failed attempt therefore also destroys any earlier good copy at that path, and a half-written file sits under the real name while the download runs.

Interrupted downloads should continue where they stopped when the server supports byte ranges. The target path should only ever hold a complete file.

Today `downloadFile` builds a plain GET for the URL. In `onResponse` it opens a `FileOutputStream` directly on `new File(dir, fileName)`, which truncates the target at once. It then streams the body into it, posting `onProgress` after every read. On any `IOException` it calls `file.delete()` and posts `onError`.

That design has two consequences. Every byte fetched before a failure is lost, so a retry always starts from scratch. And because the real target is both written in place and deleted on failure, a previously complete file at the same path disappears the moment a new attempt fails. While a download is running, anything that checks whether the file exists sees a partial one.

The fix has two parts. First, the body goes into a side file next to the target, named by appending a fixed suffix, and is only renamed onto `fileName` after the stream is fully written. Second, when that side file already holds bytes from an earlier attempt, the request carries a `Range: bytes=<length>-` header so the server only sends the rest.

On the response side the status code decides what to do. A 206 with an offset means the server honoured the range. The stream is then opened in append mode and counting starts at the offset. Any other 2xx means the server ignored the range and is sending the whole resource, so the side file is truncated and counting starts at zero. A 416 means the saved part no longer matches the resource, for example because the file on the server shrank. In that case the part is deleted so the next call starts clean, and the call still reports an error through the existing `HTTP <code>` path.

I also check that a 206 really starts where I asked. I do this with a small helper that tests whether `Content-Range` begins with `bytes <offset>-`. Appending a tail that starts somewhere else would silently corrupt the file. A mismatch deletes the part and fails, just like 416.

Progress has to reflect the whole file, not just the tail. So `total` becomes the body's `contentLength()` plus the starting offset, and `current` starts at that offset. When the server sends no length, `contentLength()` is -1 and I keep `total` at -1, as the existing contract promises. I don't want it to become an odd value like `offset - 1`.

Take a 20000-byte resource with no earlier attempt. The request has no Range header and returns 200. `total` is 20000, and full-chunk reads report 8192, 16384 and 20000, exactly as now. The only difference is that the bytes land in the side file and are then renamed onto the target.

Now suppose an earlier attempt died after writing 8192 bytes. Today the retry sends a plain GET, re-downloads all 20000 bytes and reports 8192, 16384, 20000 again. With the change, the request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. `total` is 20000, and progress reports 16384 and then 20000, starting from where the last attempt stopped.

The rename is the last step inside the `try`. Because of that, a rename failure lands in the same catch and surfaces through `onError`. On Android `renameTo` maps onto a POSIX rename, which replaces an existing target. If it still returns false, I delete the target and try once more before throwing.

The catch block no longer deletes anything. The part file is deliberately kept so the next call can resume, except where it was dropped for a 416 or a bad `Content-Range`. The target path is untouched by failure.

Both the catch comment and the comment on non-2xx statuses describe the old delete-on-failure behaviour, so they need rewriting. The comment with the 8192/16384/20000 example also needs a note that a resumed download starts counting at the saved length.

Callers keep the same signature and callbacks, and `onResponse` still receives a `File` at `dir/fileName`. `onError` still receives the request, which now may carry a Range header.

There are two differences callers will notice. A failed download now leaves any earlier file at the target in place instead of removing it. And a file with the suffix may remain in `dir` after a failure. The dubbing screen probably decides whether to download by checking the target name, which the suffixed file does not match, so that check should keep working. I'd still confirm it.

I considered two alternatives. Keeping the delete-on-failure and only writing to a temporary file would fix the half-written-target problem but not the wasted bytes. Returning the `Call` for cancellation would not help a dropped connection at all. Resuming addresses the actual cost on this app's large media files.

Tests should cover these cases:
- A fresh 200 download leaves only the target, with correct progress.
- A 206 resume appends to an existing part, and progress starts at its length.
- A 200 reply to a ranged request rewrites the part from zero.
- A 416 or a mismatched `Content-Range` deletes the part and calls `onError`.
- A mid-stream failure leaves both the part file and any pre-existing target in place.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into dir/fileName on OkHttp's background thread, using the shared client. Every
- * callback is posted to the main thread in order: onProgress after each chunk, then either
- * onResponse with the File or onError. The dialog is only passed through to the callbacks, which
- * decide what to show.
+ * Downloads a URL into dir/fileName on OkHttp's background thread, using the shared client. The
+ * body is written to dir/fileName + PART_SUFFIX and only renamed onto fileName once complete; a
+ * part left by a failed attempt is resumed with a Range request on the next call. Every callback
+ * is posted to the main thread in order: onProgress after each chunk, then either onResponse with
+ * the File or onError. The dialog is only passed through to the callbacks, which decide what to
+ * show.
  */
 package com.mivador.happygrowup.framework;
 
@@ -29,8 +31,19 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Suffix of the side file that holds the bytes fetched so far.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(final ProgressDialog_Loading dialog, String url, final String dir, final String fileName, final ResultCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+        // Bytes already fetched by an earlier, interrupted attempt sit in the part file; ask the
+        // server only for the rest.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         OkHttpManager.getManager().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -46,24 +59,40 @@
             public void onResponse(Call call, Response response) {
                 final File file = new File(dir, fileName);
                 try {
-                    // A non-2xx status becomes an IOException, so it takes the same catch path:
-                    // the file is deleted and onError fires.
+                    // 416 means the saved part no longer fits the resource; drop it so the next
+                    // call starts over, and fail like any other bad status.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // A non-2xx status becomes an IOException, so it takes the same catch path
+                    // and onError fires.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the range and sends only the missing tail;
+                    // any other success status carries the whole file, so the part is rewritten.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    final long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, so total can be -1 in
-                    // onProgress.
-                    final double total = response.body().contentLength();
-                    long current = 0;
+                    // onProgress; otherwise it counts the bytes already saved as well.
+                    final long length = response.body().contentLength();
+                    final double total = length < 0 ? -1 : length + start;
+                    long current = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
                             // Copy of the running count for the posted task. Progress goes out
                             // once per read of at most 8192 bytes, so 20000 bytes read in full
-                            // chunks report 8192, 16384 and 20000.
+                            // chunks report 8192, 16384 and 20000; a resumed download starts
+                            // counting at the saved length instead of 0.
                             final double done = current;
                             handler.post(new Runnable() {
                                 @Override
@@ -72,6 +101,10 @@
                                 }
                             });
                         }
+                    }
+                    // Only a complete body reaches the target path.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     }
                     // Posted after all progress tasks on the same main-thread queue, so onResponse
                     // arrives last.
@@ -82,8 +115,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partial file so a failed download leaves nothing at the path.
-                    file.delete();
+                    // The part file stays so the next call resumes from it, unless it was dropped
+                    // above as unusable. The target path is only written by the final rename, so a
+                    // failed download leaves whatever was there before untouched.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +132,11 @@
         });
     }
 
+    // True when a Content-Range header such as "bytes 8192-19999/20000" starts at offset.
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     public static abstract class ResultCallback {
         public abstract void onError(ProgressDialog_Loading dialog, Request request, Exception e);
 
